getNextRaidStartTime is harder to follow than the rule it implements. It moves times forward a day at a time in four separate loops, computes today's aligned start in two places, and keeps a second, unaligned candidate time that never influences the answer. The description also says that start times are aligned, although the guild's last raid end can be returned as it stands. Please simplify the calculation so that each step appears once and only values that matter remain, and make the description state the real rule. Every input must give the same start time as today.

The method answers one question: when may this player's next raid begin. There are three cases. A first raid takes the first aligned time not before lastRaidEndTime. A player without a recent time zone change takes the first aligned time after the last join, or the last raid end if that is later. Everyone else waits a full day after the last join and then takes an aligned time. The present code gives these answers, but the rule is buried under bookkeeping.

Part of the noise is repetition. Four while loops add DAY to a variable until it passes some limit, and they differ only in the variable and the loop condition. The call to TimeUtil.computeTimeForDay with RAID_START_OFFSET, currentTime and the zone offset also stands twice, once inside the first-raid branch and once after it, with identical arguments. A reader has to compare them to learn that they are the same value.

The more interesting part is nextUnalignedStart. It begins at lastJoinTime plus DAY and is pushed forward past lastRaidEndTime and past any window that ended before currentTime. After all that, its only use is the comparison dayAlignedStart != nextUnalignedStart in front of the time zone check. I want to know whether that comparison can change a result, because if it cannot, the variable and its loop are dead weight.

It can only matter when the two times are equal, since otherwise the condition is decided by the time zone check alone. Suppose they are equal. When its loop ends, nextUnalignedStart is at least lastRaidEndTime, and it is never below earliestPotentialStart, where it started. So dayAlignedStart satisfies both bounds too. The present code then falls through, the last loop does nothing, and dayAlignedStart is returned. Had it taken the branch, Math.max(dayAlignedStart, lastRaidEndTime) would also be dayAlignedStart. Both paths agree, so the comparison is redundant.

An example with equal times: the aligned start for today is Monday 08:00, the last join is Monday 08:00, now is Monday 20:00, the last raid ends at Tuesday 00:00 and the zone changed 90 days ago. Today the unaligned candidate is Tuesday 08:00 and the aligned start moves to Tuesday 08:00 as well, so the branch is skipped and Tuesday 08:00 comes back. In the new form the zone check alone takes the branch, and the maximum of Tuesday 08:00 and Tuesday 00:00 is again Tuesday 08:00.

An example with different times: the join is Monday 10:00 and the last raid ends at Tuesday 02:00, with the same current time and aligned start. The unaligned candidate is Tuesday 10:00 and the aligned one Tuesday 08:00. With a zone change 90 days ago, both forms return Tuesday 08:00. With a change five days ago, both insist on at least Tuesday 10:00 and so return Wednesday 08:00. Nothing about the penalty itself moves.

For the loops I introduce one private helper, advanceByDays, which takes a time and the earliest acceptable time and adds DAY while the first is below the second. Three uses remain once the unaligned loop is gone. Two of them already have the form of a strict less-than test, so they map directly. The alignment loop uses less-than-or-equal against lastJoinTime, and on whole milliseconds that is the same as less-than against lastJoinTime + 1. That keeps the case where a join exactly at the aligned time moves the start to the next day.

I consider replacing the loop with a division that computes the number of days at once. It would save some iterations when the gap is long, but it needs rounding up and a guard for times already past the limit, and neither is as obviously right as the loop. Since the aim is legibility with identical results, the plain loop is the better body. I also consider folding the first-raid case into the general path, but it bounds the start by the raid end rather than by the join, so an explicit branch stays clearer.

The aligned start moves above the first-raid check and is computed once for both paths. Each path computes it exactly once per call already, with the same arguments, so neither gains nor loses a call. The remaining variable keeps the name dayAlignedStart, because it still is the aligned candidate at every point.

One oddity deserves care. The branch for players without a recent zone change returns Math.max, not the next aligned time after the raid end. If the raid ends later than the aligned start, the raw end time is returned, and it need not fall on RAID_START_OFFSET. Using the new helper there would look tidy but would change the answer, so I leave the expression and put a short comment beside it. The Javadoc now says this as well, and it splits the later-raid rule into the two cases instead of the current "unless ... has not changed" wording.

Callers see no difference. The signature, the constants and the returned values stay as they are. The guild time zone prompt calls this method with zero for the join and raid end, and again with real raid times, then compares the gap from the raid start with DAY, so a shift in the result would change what it decides. RAID_DURATION drops out of this calculation, but the guild server code still uses it for the raid end, so the constant has to stay.

A test should pin the results rather than the structure. It should cover a first raid with a raid end before and after today's start, a join exactly at the aligned time, and both zone cases from the Monday 10:00 example. It should also cover a zone change exactly TIME_ZONE_CHANGE_PENALTY_PERIOD ago, which still counts as recent because the comparison is strict, and a raid end later than the aligned start, where the raw end time must come back. Comparing old and new forms over a grid of hourly inputs would be a good extra check on the equality argument.

@@ -45,11 +45,16 @@
 	 * Gets the time when the next crypt raid should start. Start times are
 	 * aligned on {@link #RAID_START_OFFSET} in the given time zone.
 	 * <p>
-	 * For a player's first raid, the start is the first aligned time not before
-	 * {@code lastRaidEndTime}. Otherwise the start is at least a day after the
-	 * last join, unless the player's time zone has not changed within
-	 * {@link #TIME_ZONE_CHANGE_PENALTY_PERIOD}, in which case the aligned time
-	 * only has to follow the last join and {@code lastRaidEndTime}.
+	 * For a player's first raid, the start is the first aligned time, from today
+	 * on, not before {@code lastRaidEndTime}. After that it depends on when the
+	 * player's time zone last changed:
+	 * <ul>
+	 * <li>within {@link #TIME_ZONE_CHANGE_PENALTY_PERIOD}, the start is the first
+	 * aligned time, from today on, at least a day after the last join;</li>
+	 * <li>longer ago, the start is the first aligned time, from today on, after
+	 * the last join, or {@code lastRaidEndTime} itself if that is later, even
+	 * though it may not be aligned.</li>
+	 * </ul>
 	 * 
 	 * @param currentTime current server time
 	 * @param lastJoinTime when the player last joined a crypt raid
@@ -61,49 +66,27 @@
 	public static long getNextRaidStartTime(long currentTime, long lastJoinTime, long lastRaidEndTime,
 			long lastTimeZoneChangeTime, TimeZone startTimeZone) {
 
+		// Today's start at RAID_START_OFFSET in the zone
+		long dayAlignedStart = TimeUtil.computeTimeForDay(RAID_START_OFFSET, currentTime,
+				TimeUtil.getTimeZoneOffset(startTimeZone));
+
 		// A player's first raid
 		if (lastJoinTime == 0) {
-			// Today's start at RAID_START_OFFSET in the zone, moved forward a day at a time until
-			// it is no earlier than the guild's last raid end.
-			long nextRaidStart = TimeUtil.computeTimeForDay(RAID_START_OFFSET, currentTime,
-					TimeUtil.getTimeZoneOffset(startTimeZone));
-			while (nextRaidStart < lastRaidEndTime) {
-				nextRaidStart += DAY;
-			}
-			return nextRaidStart;
+			return advanceByDays(dayAlignedStart, lastRaidEndTime);
 		}
 
-		// At least a day after the last join
-		long earliestPotentialStart = lastJoinTime + DAY;
-
-		// Flush out any raids that have passed
-		long nextUnalignedStart = earliestPotentialStart;
-		// Skips forward whole days past any raid window that ended before now or started before
-		// the guild's last raid ended.
-		while (nextUnalignedStart < lastRaidEndTime || RAID_DURATION + nextUnalignedStart < currentTime) {
-			nextUnalignedStart += DAY;
-		}
-
-		// Align on the first day start after the last join
-		long dayAlignedStart = TimeUtil.computeTimeForDay(RAID_START_OFFSET, currentTime,
-				TimeUtil.getTimeZoneOffset(startTimeZone));
 		// Strictly after the last join, so a join at exactly the aligned time moves the start to
 		// the next day.
-		while (dayAlignedStart <= lastJoinTime) {
-			dayAlignedStart += DAY;
-		}
+		dayAlignedStart = advanceByDays(dayAlignedStart, lastJoinTime + 1);
 
 		// No recent time zone change: the aligned start only has to follow the guild's last raid
-		if (dayAlignedStart != nextUnalignedStart
-				&& currentTime - lastTimeZoneChangeTime > TIME_ZONE_CHANGE_PENALTY_PERIOD) {
+		if (currentTime - lastTimeZoneChangeTime > TIME_ZONE_CHANGE_PENALTY_PERIOD) {
+			// A later raid end is returned as it is, not moved on to the next aligned time
 			return Math.max(dayAlignedStart, lastRaidEndTime);
 		}
 
 		// Otherwise keep a full day after the last join
-		while (dayAlignedStart < earliestPotentialStart) {
-			dayAlignedStart += DAY;
-		}
-		return dayAlignedStart;
+		return advanceByDays(dayAlignedStart, lastJoinTime + DAY);
 	}
 
 	/**
@@ -120,6 +103,21 @@
 			default:
 				return 1;
 		}
+	}
+
+	/**
+	 * Moves a time forward by whole days until it is no earlier than the given limit. A time that
+	 * is already late enough is returned unchanged.
+	 * 
+	 * @param time the time to move forward
+	 * @param earliest the earliest time that may be returned
+	 * @return {@code time} plus the fewest whole days that bring it to {@code earliest} or later
+	 */
+	private static long advanceByDays(long time, long earliest) {
+		while (time < earliest) {
+			time += DAY;
+		}
+		return time;
 	}
 
 	private static void giveGold(IUser<?> user, List<? extends IHero<?>> deadHeroes) throws ClientErrorCodeException {
